The send button on the add-reading screen can stay disabled even though the entered readings are valid. Validity is only recomputed when an input changes, so anything typed or restored into the fields before the meter finishes loading is judged as invalid and stays that way until the user edits a field again. The button should reflect the inputs as soon as the meter is known.

Today `isValid` is a `MediatorLiveData` with three sources: `valueT1`, `valueT2` and `valueT3`, each wired to `validateMeterValue`. The constructor comment says plainly that the meter is not a source. Validation needs the meter's metric and tariff count, and while `meter` holds no value it sets `isValid` to false. The meter comes from `meterRepository.getMeter` in `init`, asynchronously. The activity calls `init` and then observes `getIsValid()` to enable `btnSend`, and the data binding probably writes text into the three inputs two-way. Any input that lands before the repository emits is judged against no meter and marked invalid. Nothing reruns validation when the meter finally arrives.

Take a single-tariff meter with "123" already in T1 before the meter loads. Right now `isValid` becomes false when T1 changes, stays false after the meter is posted, and only turns true on the next keystroke. After the change, the meter's arrival reruns `validateMeterValue`. With a tariff count of 1 and a non-null T1, it sets `isValid` to `Helper.isNumericMeters("123")`, which should be true. Take a thermal meter with T2 still at the initial "" when it loads. It is judged on `Helper.isNumericMeters("")`, which is presumably false, so the button stays disabled just as it does now.

The fix is to make `meter` a fourth source of `isValid`. The code offers one alternative: call validation from the `init` subscription right after `this.meter.setValue(meter)`. I prefer the mediator source because it keeps every trigger of validity in the constructor, next to the other three. Like the inputs, it does not re-dispatch a value it has already delivered when `isValid` becomes active again. The source callback receives a `Meter`, while `validateMeterValue` takes a `String` it never reads. So I add a small protected `onMeterChanged(Meter)` that calls `validateMeterValue(null)`. That leaves the existing method and its signature alone, since a subclass might override it. The misleading constructor comment has to be rewritten to say the meter now triggers revalidation.

Symmetry matters in `onCleared`. It detaches each input with `removeSource`, so the meter source needs to be detached there too, and its comment should say so. Nothing changes in `submit`, `init` or the branch logic of `validateMeterValue`. A tariff count outside 1..3, or a null needed input, still leaves `isValid` untouched. The meter is only posted once per id because `init` returns early on a repeat call, so the extra source adds at most one validation pass per load. When the mediator reactivates it adds no extra pass, because a source only dispatches a value it has not delivered yet.

A test should check that `isValid` goes from false to true when T1 holds a numeric value before a one-tariff meter is posted. It should also check that empty inputs stay false after the meter arrives, and that after `onCleared` posting a meter no longer touches `isValid`.

@@ -84,11 +84,21 @@
 
         isValid.setValue(false);
 
-        // Each input change recomputes validity. The meter is not a source, so loading the meter
-        // alone does not update isValid.
+        // Each input change recomputes validity, and so does the arrival of the meter: text typed
+        // or restored before the repository emits is judged again as soon as the metric and
+        // tariff count are known.
         isValid.addSource(valueT1, this::validateMeterValue);
         isValid.addSource(valueT2, this::validateMeterValue);
         isValid.addSource(valueT3, this::validateMeterValue);
+        isValid.addSource(meter, this::onMeterChanged);
+    }
+
+    /**
+     * Reruns validation of the current inputs when a meter is posted. validateMeterValue reads
+     * all three inputs itself, so its argument is not needed here.
+     */
+    protected void onMeterChanged(Meter changedMeter) {
+        validateMeterValue(null);
     }
 
     public MutableLiveData<Meter> getMeter() {
@@ -204,14 +214,15 @@
     }
 
     /**
-     * Detaches the inputs from isValid and disposes the pending requests, so no callback posts
-     * into this view model after it is cleared.
+     * Detaches the inputs and the meter from isValid and disposes the pending requests, so no
+     * callback posts into this view model after it is cleared.
      */
     @Override
     protected void onCleared() {
         isValid.removeSource(valueT1);
         isValid.removeSource(valueT2);
         isValid.removeSource(valueT3);
+        isValid.removeSource(meter);
 
         disposable.dispose();
     }
